The play button on the video cover only follows some of the player's events. When a video finishes or fails, `btnStart` stays selected as if it were still playing. Starting from the thumb, or starting again after an error, does not select it until the video is prepared. Entering or leaving the small window does not update it at all.

Users then see a button that contradicts the player. `btnStart` should match playback after all of these events, while the error toast, the `VideoPrepared` event, the hiding of `layout_top` and the fullscreen behaviour stay as they are.

The purpose of `SampleListener` is to keep the controls of a `SampleCoverVideo` in step with what the player reports. For `btnStart` that means one boolean, `isSelected`, which is true when play starts or resumes and false when it stops. The header comment says this plainly, and it also says that the remaining callbacks do nothing. Some of those remaining callbacks report real changes in playback, and that is where the button goes wrong.

The clearest case is completion. `onAutoComplete` hides `layout_top` and leaves `btnStart` alone, and its comment states that the button keeps whatever selected state it had. A video that has just run to its end was playing a moment earlier, so that state is normally true. The button therefore goes on claiming that something is playing after the video has ended.

`onPlayError` has the same fault for a different reason. It shows a toast through `App.instance` and reads neither `objects` nor `url`, so it cannot reach the view. If `onPrepared` or `onClickStartIcon` has already selected the button, a failure during play leaves it selected. The user reads that playback failed while the button still says it is running.

On the starting side, `onClickStartError` and `onClickStartThumb` are empty, although `onClickStartIcon` selects the button immediately. Judging by their names and the way the library uses them, the first probably reports a start pressed after a failure and the second a start made by tapping the cover image. In both cases the button waits until `onPrepared` arrives. Once errors clear the flag, the gap after a retry would become more noticeable, so selecting on retry belongs to the same piece of work.

The small window is the last gap. `onEnterFullscreen` and `onQuitFullscreen` both look at `currentState` and select the button only when it equals 2, because the player may be in any state when it changes windows. `onEnterSmallWidget` and `onQuitSmallWidget` face the same question and do nothing. The player passed on entry is probably a separate view with its own `btnStart`, so it can show a selection that has nothing to do with the state.

So there are two kinds of event. Some settle the answer themselves: a start, retry or resume means selected, and a stop, completion or failure means not selected. Others only move the player between windows and settle nothing, so the answer has to come from `currentState`. I want the code to have exactly these two paths, one private function for each, with every relevant handler calling one of them.

I considered using `currentState` everywhere, which would need only one path. That would tie every handler to the moment at which the library updates its state relative to the callback. For a click callback the state may well still be the old one when the callback runs. The existing handlers avoid this by trusting the event, and I keep that for everything that starts or ends play.

I also considered filling in only the empty handlers and copying the usual two lines into each. That would work, but the cast and the `findViewById` lookup already repeat through the prepared, start, stop and resume handlers, and the fullscreen pair contains two identical if/else blocks. Several more copies would make it easy to miss a handler again. With `setStartSelected(objects, selected)` and `syncStartWithState(objects)`, each handler states only its decision. The 2 becomes `STATE_PLAYING`, which replaces the two comments that explain it.

Take a video that plays to its end. `onPrepared` sets `isSelected` to true, and at present `onAutoComplete` leaves it true. With the new code `onAutoComplete` sets it to false and still sets `layout_top` to `View.GONE`. For a failure during play, the flag is true before `onPlayError` and remains true today, whereas afterwards it is false and the same toast appears. If the user then retries, `onClickStartError` sets it to true at once instead of leaving it false until the video is prepared.

For the window changes, suppose `currentState` is 2. Entering fullscreen gives true today and gives true with the new comparison. If `currentState` is 5, both give false. Entering the small window with state 2 currently leaves that view's button untouched, and the new code selects it. I keep the comparison at exactly 2 rather than widening it, because a broader idea of playing would change what fullscreen shows today, and nobody needs that here.

The handlers that were empty, and `onPlayError`, now depend on `objects[1]` being a `SampleCoverVideo`, so they throw if it is not. I accept the strict cast because `onStartPrepared` already states that requirement, and a player of another type should fail there as soon as it tries to play. `TermDetailsJoinFragment` installs a plain `SampleListener()` through `setVideoAllCallBack`, and that call needs no change because the constructor stays as it is. What I still have to check is that the small window's layout contains `btnStart`, since a missing view would make the lookup fail.

Order matters in two handlers. `onPrepared` posts `VideoPrepared` before it touches the view, so that subscribers hear about it even if the view lookup fails, and that has to stay so. `onPlayError` should follow the same principle: the toast comes first and the button is cleared after it. The message and its duration stay the same, and the user still learns of the failure if the second step throws.

Several comments become false and have to follow the code. The header must list completion and failure among the events that clear the flag, and must name the small window beside fullscreen. The comment in `onAutoComplete` says the opposite of the new behaviour, and the one in `onPlayError` says that `objects` is not read. The comment in `onPrepared` refers to a cast directly below it, which moves into `setStartSelected`, so it should speak of touching the view instead.

A test should pass a title and a `SampleCoverVideo` as `objects` and check `btnStart` after each event. It should begin from true for `onAutoComplete` and `onPlayError` and expect false, then begin from false for `onClickStartError` and `onClickStartThumb` and expect true. The four window handlers each need one run with `currentState` at 2 and one with another value, starting from the opposite selection so that a handler that does nothing is caught. I would also check that `layout_top` is gone after `onAutoComplete` and `onQuitFullscreen`, and that `onPrepared` still posts its event when `objects` is too short.

@@ -1,10 +1,11 @@
 /*
  * Keeps a SampleCoverVideo's controls in step with GSYVideoPlayer events. Each handler that
- * touches the view casts objects[1] to SampleCoverVideo. It then either hides layout_top or sets
- * btnStart's selected flag: true when play starts or resumes, false when it stops. Fullscreen
- * changes take the flag from currentState instead of from the event. onPrepared also posts
- * VideoPrepared on RxBus for other listeners, onPlayError shows a toast, and the remaining
- * callbacks do nothing.
+ * touches the view needs objects[1] to be a SampleCoverVideo. It then hides layout_top, sets
+ * btnStart's selected flag, or does both. The flag is true when play starts, restarts or resumes,
+ * and false when it stops, completes or fails. Entering or leaving fullscreen or the small window
+ * says nothing about play itself, so those handlers take the flag from currentState instead.
+ * onPrepared also posts VideoPrepared on RxBus for other listeners, onPlayError also shows a
+ * toast, and the remaining callbacks do nothing.
  */
 package com.braroro.magicpotato.extension.classes
 
@@ -22,6 +23,11 @@
 
 class SampleListener : VideoAllCallBack {
 
+    private companion object {
+        // The currentState value of a playing video; every other value leaves btnStart unselected.
+        const val STATE_PLAYING = 2
+    }
+
     override fun onStartPrepared(url: String, vararg objects: Any?) {
         // Needs at least two objects, with the second a SampleCoverVideo; a shorter array or
         // another type throws, and every handler that touches the view relies on this.
@@ -30,40 +36,37 @@
     }
 
     override fun onPrepared(url: String, vararg objects: Any?) {
-        // Posted before the cast below, so subscribers hear that the video is prepared even if the
-        // view lookup then fails.
+        // Posted before the view is touched, so subscribers hear that the video is prepared even if
+        // the view lookup then fails.
         RxBus.post(VideoPrepared())
-        val sampleCoverVideo = objects[1] as SampleCoverVideo
-        sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = true
+        setStartSelected(objects, true)
     }
 
     override fun onClickStartIcon(url: String, vararg objects: Any?) {
-        val sampleCoverVideo = objects[1] as SampleCoverVideo
-        sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = true
+        setStartSelected(objects, true)
     }
 
     override fun onClickStartError(url: String, vararg objects: Any?) {
+        // A new attempt selects btnStart just as onClickStartIcon does; onPlayError clears it again
+        // if this attempt fails too.
+        setStartSelected(objects, true)
     }
 
     override fun onClickStop(url: String, vararg objects: Any?) {
-        val sampleCoverVideo = objects[1] as SampleCoverVideo
         // Stop and its fullscreen twin both clear the selection, the opposite of start and resume.
-        sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = false
+        setStartSelected(objects, false)
     }
 
     override fun onClickStopFullscreen(url: String, vararg objects: Any?) {
-        val sampleCoverVideo = objects[1] as SampleCoverVideo
-        sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = false
+        setStartSelected(objects, false)
     }
 
     override fun onClickResume(url: String, vararg objects: Any?) {
-        val sampleCoverVideo = objects[1] as SampleCoverVideo
-        sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = true
+        setStartSelected(objects, true)
     }
 
     override fun onClickResumeFullscreen(url: String, vararg objects: Any?) {
-        val sampleCoverVideo = objects[1] as SampleCoverVideo
-        sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = true
+        setStartSelected(objects, true)
     }
 
     override fun onClickSeekbar(url: String, vararg objects: Any?) {
@@ -74,37 +77,29 @@
 
     override fun onAutoComplete(url: String, vararg objects: Any?) {
         val sampleCoverVideo = objects[1] as SampleCoverVideo
-        // Only layout_top changes on completion; btnStart keeps whatever selected state it had.
+        // Nothing is playing any more, so btnStart must not keep the selection it had during play.
+        setStartSelected(objects, false)
         sampleCoverVideo.findViewById<View>(R.id.layout_top).visibility = View.GONE
     }
 
     override fun onEnterFullscreen(url: String, vararg objects: Any?) {
-        val sampleCoverVideo = objects[1] as SampleCoverVideo
-        // state 2: playing
-        if (sampleCoverVideo.currentState == 2) {
-            sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = true
-        }else{
-            sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = false
-        }
+        syncStartWithState(objects)
     }
 
     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
         val sampleCoverVideo = objects[1] as SampleCoverVideo
-        // state 2: playing
-        if (sampleCoverVideo.currentState == 2) {
-            sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = true
-        }else{
-            sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = false
-        }
+        syncStartWithState(objects)
         // Hides the top layout again after fullscreen, as onStartPrepared and onAutoComplete also
         // do.
         sampleCoverVideo.findViewById<View>(R.id.layout_top).visibility = View.GONE
     }
 
     override fun onQuitSmallWidget(url: String, vararg objects: Any?) {
+        syncStartWithState(objects)
     }
 
     override fun onEnterSmallWidget(url: String, vararg objects: Any?) {
+        syncStartWithState(objects)
     }
 
     override fun onTouchScreenSeekVolume(url: String, vararg objects: Any?) {
@@ -117,11 +112,15 @@
     }
 
     override fun onPlayError(url: String, vararg objects: Any?) {
-        // Uses App.instance as the context, so neither objects nor url is read here.
+        // Shown before the view is touched, so the user hears of the failure even if the view lookup
+        // then fails.
         Toast.makeText(App.instance, "视频播放错误",Toast.LENGTH_SHORT).show()
+        setStartSelected(objects, false)
     }
 
     override fun onClickStartThumb(url: String, vararg objects: Any?) {
+        // Selects btnStart at once, as onClickStartIcon does, instead of waiting for onPrepared.
+        setStartSelected(objects, true)
     }
 
     override fun onClickBlank(url: String, vararg objects: Any?) {
@@ -130,4 +129,18 @@
     override fun onClickBlankFullscreen(url: String, vararg objects: Any?) {
     }
 
+    // For events that settle by themselves whether the video plays. Takes the event's whole objects
+    // array, whose second entry is the player to update.
+    private fun setStartSelected(objects: Array<out Any?>, selected: Boolean) {
+        val sampleCoverVideo = objects[1] as SampleCoverVideo
+        sampleCoverVideo.findViewById<View>(R.id.btnStart).isSelected = selected
+    }
+
+    // For events that only move the player between windows: it may be playing, paused or finished at
+    // that moment, so the player's own state decides.
+    private fun syncStartWithState(objects: Array<out Any?>) {
+        val sampleCoverVideo = objects[1] as SampleCoverVideo
+        setStartSelected(objects, sampleCoverVideo.currentState == STATE_PLAYING)
+    }
+
 }
